On a continuous slider with a wide range, a small finger movement changes the value a lot, so an exact value is hard to hit. Let people drag more finely by moving the finger well above or below the slider. Sliders with steps should behave as they do now.

For a press outside the margins, the drag loop passes `c.position.x` straight to `zPalca` on every event until the finger lifts, so without steps the value follows the finger one to one along the track. The finger's vertical position has no effect at all. On a slider without steps, the finest adjustment is therefore set by the slider's width and by `dl`, and a wide range on a narrow slider leaves no way to reach a precise value.

I use vertical distance to switch to slower dragging, because `c.position.y` is already in every event and needs no extra control or new parameter. Requiring 48 dp beyond the top or bottom edge keeps ordinary finger wobble from triggering it. While the finger is out there, a running `x` takes a quarter of each horizontal movement. A second finger as the trigger would clash with the loop, which already falls back to any pressed pointer when the original one is gone.

As an example, take a density of 2, a slider 80 px high and a finger at x = 400 that has moved down to y = 200. The limit is 80 + 96 = 176 px, so slow dragging applies. If the finger then slides to x = 440, `zPalca` receives 440 today and will receive 410. If 1000 px of track cover a `dl` of 100, that is a change of about 1 instead of 4. At y = 100 the same movement still passes 440.

The movement comes from `c.previousPosition`, which belongs to the same pointer, so switching fingers during slow dragging adds no jump. I limit the slowed `x` to the slider's width, because otherwise a finger far past an end would need a long way back before the value moved. Once the finger returns near the slider, the value goes back to the finger's own position, which can be a visible jump but keeps both ends reachable. With `kroki` above 0 nothing changes, since snapping gains little from finer movement. A test should pin down both x values above, the stepped case and the return to the slider.

@@ -2,7 +2,8 @@
  * Builds the slider's pointer handler. Each gesture maps the finger's x across the track to a
  * value from od to od + dl, snapping it when kroki > 0. The value goes to ustawTeraz while the
  * finger moves, and koniecTeraz runs when the finger lifts. Both callbacks are read from State at
- * call time, so the latest lambdas are the ones called.
+ * call time, so the latest lambdas are the ones called. Without steps, a finger dragged well above
+ * or below the slider moves the value more slowly, for fine adjustment.
  */
 package pl.fendavia.natywna
 
@@ -24,7 +25,10 @@
     val polTor = SUWAK_TOR.toPx() / 2f
     val lewyMargines = 4.dp.toPx()
     val prawyMargines = 10.dp.toPx()
-    // Maps the finger's x position to a value, snapping to steps when kroki > 0.
+    // Beyond this distance above or below the slider, the value moves at a quarter of the speed.
+    val odstepPrecyzji = 48.dp.toPx()
+    val tempoPrecyzji = 0.25f
+    // Maps an x position to a value, snapping to steps when kroki > 0.
     fun zPalca(x: Float) {
         // Half the track is trimmed from each end, so f reaches 0 and 1 at the track's centres.
         // coerceAtLeast(1f) prevents division by zero or by a negative width on very narrow
@@ -50,13 +54,26 @@
             dw.consume()
             zPalca(dw.position.x)
         }
+        // The x that sets the value: the finger's own, except during slow dragging.
+        var x = dw.position.x
         while (true) {
             val ev = awaitPointerEvent()
             // Falls back to any pressed pointer when the original finger no longer appears.
             val c = ev.changes.firstOrNull { it.id == palec }
                    ?: ev.changes.firstOrNull { it.pressed }
             if (c == null || !c.pressed) break
-            if (reagujemy) { c.consume(); zPalca(c.position.x) }
+            if (reagujemy) {
+                c.consume()
+                val y = c.position.y
+                val precyzyjnie = kroki <= 0 &&
+                    (y < -odstepPrecyzji || y > size.height + odstepPrecyzji)
+                x = if (precyzyjnie) {
+                    // previousPosition is the same pointer's, so changing fingers adds no jump.
+                    (x + (c.position.x - c.previousPosition.x) * tempoPrecyzji)
+                        .coerceIn(0f, size.width.toFloat())
+                } else c.position.x
+                zPalca(x)
+            }
         }
         if (reagujemy) koniecTeraz.value()
     }
